The rain card contradicts itself once some of its rain days have passed. Its list shows every day it was given, while the count and countdown start at the first upcoming day. If all days are past, it counts them anyway and can show a negative countdown. An empty rain list leaves the previous card's content standing.

List, list layout, count and countdown should all follow the same days, from today onwards. With none left, including an empty list, show "0天" and "无" without a list. A missing list still changes nothing. Day counts must also hold across clock changes.

The card has three parts that should tell one story: the list of rain days, the number of rain days, and how long until the next one. At present setWeatherRainData hands the full dayInfo to setAdapter, and only afterwards works out showList for the two texts. The list and the texts are therefore built from different sets of days, and they agree only when nothing in the data is past or all of it is.

Take today as 10 June and a list of 8, 9, 12, 14 and 15 June. Provided dateIsAfter accepts what its name says, the first match is at index 2, so the texts become "3天" and "2天后". The list still receives all five days. With the new lines calculateRainDay keeps 12, 14 and 15 June, setAdapter receives those three, and the texts are again "3天" and "2天后". Only the list changes, and now it matches the count above it.

The second problem is the fallback. When no day matches, subList starts at 0 and the whole list is treated as upcoming. For 7, 8 and 9 June, with the same today and the same reading of dateIsAfter, that gives "3天" and a difference of -3, so the card says "-3天后". Only "0天后" is rewritten to "今天", so nothing catches the negative number. Under the new lines no day survives the filter, the count is "0天", the countdown is "无", and the list is hidden.

Those two values are not new texts. The present code already sets them as defaults, but they remain only when showList is empty, and the fallback makes that impossible for any list that has entries. An empty list never gets that far either, because bindData tests isNullOrEmpty before it calls setWeatherRainData. So the state for no rain ahead is written down, yet the card cannot reach it.

I could keep dateIsAfter for the selection and simply drop the fallback. I decide against that, because the countdown comes from differentDaysByMillisecond and two separate rules for what counts as upcoming could disagree. dateIsAfter probably rests on a comparison helper whose sign convention would have to be checked first. If that convention were the opposite of the name, the fallback could even be what makes ordinary future-only lists work today. Filtering on a day difference of at least zero uses the number that is displayed, so an accepted day can never produce a negative text. I leave dateIsAfter itself alone, since other code may call it.

calculateRainDay currently repeats the whole computation found in setWeatherRainData, including the assignments to the text views. Changing the rule in two copies would invite them to drift apart. I prefer to give that function the one job its name suggests: it returns the upcoming days and the days until the first of them in a small private RainOutlook. setWeatherRainData then only puts the result on the card, and the wording of the countdown moves into rainLatestText.

Each entry is paired with its day difference before filtering, and the countdown reuses the number that passed the filter. Calling differentDaysByMillisecond a second time for the first entry would look harmless, but it reads the current time on every call. If midnight fell between the two calls, a day accepted as today could come back as -1. Carrying the value along avoids that without any extra state.

The null in daysUntilFirst means that there is no upcoming day, which is different from zero, which means today. A when over that value maps null to "无", 0 to "今天", and any other number to the number followed by "天后". The present code builds the string "0天后" and then compares against it, which works but hides the special case behind a text. Deciding on the number is easier to follow and gives the same wording for today and for future days.

Selecting by day difference makes its rounding matter more than before. The division truncates toward zero, so a gap of -82,800,000 ms, which is a 23-hour day at a clock change, gives 0 rather than -1. Yesterday would then pass the filter as today. Rounding to the nearest whole day gives -1 there, and it turns the matching 23-hour gap ahead into 1 instead of 0. A 25-hour gap gives 1 either way, and exact multiples of 86,400,000 ms are unaffected, so 172,800,000 ms is still 2. This assumes that the formatted dates carry no time of day, which the description of the function implies.

The layout choice follows from passing the filtered list to setAdapter. Its threshold stays at six, but it now applies to the days actually shown. A list of seven days with two in the past is laid out horizontally today, because its size is 7. With the new lines five days remain, so it becomes a vertical list with the 8 dp and 3 dp margins. That is a visible difference, and I think it is the right one, because the layout exists to suit the number of entries on screen.

For an empty list setAdapter sets recyclerViewRain to GONE and returns before it touches the layout parameters or builds an adapter. Leaving an empty list visible would keep its margins as a blank strip under the texts. Holders are reused, so the opposite case matters just as much: a later bind with upcoming days must set the view back to VISIBLE, otherwise a card that was once empty would never show its list again. Both settings sit together at the top of the function so that neither can be forgotten.

In bindData the check narrows from null or empty to null only. A null list probably means that the data has not arrived, so keeping what is on the card remains sensible. An empty list is an answer, namely that there are no rain days, and leaving another bind's content in place would be wrong. It is worth checking that whoever fills dataBean does not use an empty list to signal a failed load. LyWeather45DaysAdapter constructs this holder from an inflated binding, and since the constructor keeps its shape, that call is not affected.

The order of entries is preserved, and the countdown is taken from the first upcoming one, just as showList[0] is used today. I do not sort, because the present code already relies on a chronological list and the data source probably delivers one. One difference is that the filter drops a past day wherever it stands, whereas subList keeps everything after the first match. For a chronological list with at least one upcoming day the two selections are the same.

Tests should pin the mixed list, checking that the number of list entries equals the count, and the list with only past days, which must give "0天", "无" and a hidden list. An entry for today must be kept and read "今天". Seven days with two past should come out vertical, and six upcoming days horizontal. Binding an empty list and then a filled one to the same holder should bring the list back, while a null list should leave the card as it was. A case in a time zone with clock changes should confirm that yesterday gives -1 across a 23-hour day.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of rain days to a rain card. bindData checks its inputs and passes the list to
- * setWeatherRainData. That method first lets setAdapter pick a vertical or horizontal list and
- * margins by list size, then fills the rain-day count and days-until-rain text. It uses dates
- * formatted by DateHelper.longToDate throughout.
+ * setWeatherRainData. That method keeps the rain days from today on and uses them for the whole
+ * card: setAdapter picks a vertical or horizontal list and margins by their number, or hides the
+ * list when there are none, and the rain-day count and days-until-rain text are filled from the
+ * same days. It uses dates formatted by DateHelper.longToDate throughout.
  */
 package com.module.fortyfivedays.mvp.holder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,58 +22,54 @@
 import unnamed.DateHelper
 import unnamed.ScreenUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 class LyWeatherRainHolder(itemRainBinding: LyFortyfiveHolderItemRainBinding) :
     TsCommItemHolder<TsWeatherHolderRainBean>(itemRainBinding.root) {
     private val bindingView = itemRainBinding
 
-    private fun calculateRainDay(dayInfoList: List<TsD45RainDayInfo>) {
-        val firstAfterCurrentDate = dayInfoList.firstOrNull {
-            dateIsAfter(it.date)
+    /**
+     * The rain days from today on and the number of days until the first of them, which is null
+     * when there is none.
+     */
+    private class RainOutlook(
+        val upcomingDays: List<TsD45RainDayInfo>,
+        val daysUntilFirst: Int?
+    )
+
+    /**
+     * Keeps the days that differentDaysByMillisecond places today or later, in list order. Each
+     * difference is computed once, so the countdown is the very number that passed the filter.
+     */
+    private fun calculateRainDay(dayInfoList: List<TsD45RainDayInfo>): RainOutlook {
+        val upcoming = dayInfoList
+            .map { it to differentDaysByMillisecond(it.date) }
+            .filter { (_, daysAway) -> daysAway >= 0 }
+        return RainOutlook(
+            upcoming.map { (day, _) -> day },
+            upcoming.firstOrNull()?.second
+        )
+    }
+
+    private fun rainLatestText(daysUntilFirst: Int?): String {
+        return when (daysUntilFirst) {
+            null -> "无"
+            0 -> "今天"
+            else -> daysUntilFirst.toString() + "天后"
         }
-        // with no matching day the whole list is shown
-        val showList = dayInfoList.subList(
-            if (firstAfterCurrentDate == null) 0 else dayInfoList.indexOf(firstAfterCurrentDate),
-            dayInfoList.size
-        )
-        var rainDays = "0天"
-        var rainLatest = "无"
-        if (showList.isNotEmpty()) {
-            rainDays = showList.size.toString() + "天"
-            rainLatest = differentDaysByMillisecond(showList[0].date).toString() + "天后"
-            if (rainLatest == "0天后") {
-                rainLatest = "今天"
-            }
-        }
-        bindingView.textContentRainDays.text = rainDays
-        bindingView.textContentRainLatest.text = rainLatest
     }
+
     /**
-     * Keeps the days from the first one dateIsAfter accepts to the end, or the whole list if none
-     * is accepted; e.g. five days with the first match at index 2 show "3天", and a first shown day
-     * two days ahead shows "2天后", with 0 shown as "今天". The defaults stay only for an empty list,
-     * which bindData never passes.
+     * Fills list, count and countdown from the same upcoming days; e.g. five days of which the
+     * first two are past list three days and show "3天", and a first upcoming day two days ahead
+     * shows "2天后". Without upcoming days the texts are "0天" and "无" and the list is hidden.
      */
     private fun setWeatherRainData(dayInfo: List<TsD45RainDayInfo>) {
-        setAdapter(dayInfo)
+        val outlook = calculateRainDay(dayInfo)
+        setAdapter(outlook.upcomingDays)
 
-        val firstAfterCurrentDate = dayInfo.firstOrNull {
-            dateIsAfter(it.date)
-        }
-        // with no matching day the whole list is shown
-        val showList = dayInfo.subList(
-            if (firstAfterCurrentDate == null) 0 else dayInfo.indexOf(firstAfterCurrentDate),
-            dayInfo.size
-        )
-        var rainDays = "0天"
-        var rainLatest = "无"
-        if (showList.isNotEmpty()) {
-            rainDays = showList.size.toString() + "天"
-            rainLatest = differentDaysByMillisecond(showList[0].date).toString() + "天后"
-            if (rainLatest == "0天后") {
-                rainLatest = "今天"
-            }
-        }
+        val rainDays = outlook.upcomingDays.size.toString() + "天"
+        val rainLatest = rainLatestText(outlook.daysUntilFirst)
         bindingView.textContentRainDays.text = rainDays
         bindingView.textContentRainLatest.text = rainLatest
     }
@@ -92,8 +90,8 @@
 
     /**
      * Parses both formatted dates with DateHelper.dateFormat and divides the gap by 86,400,000 ms,
-     * truncating toward zero; e.g. a date two days ahead gives 172,800,000 ms, so 2, and past
-     * dates give negative counts.
+     * rounding to the nearest day so that a 23-hour day at a clock change still counts as one;
+     * e.g. a date two days ahead gives 172,800,000 ms, so 2, and past dates give negative counts.
      */
     fun differentDaysByMillisecond(
         giveTime: Long,
@@ -102,14 +100,20 @@
         val today = format.parse(DateHelper.longToDate(Date()))
         val anotherDay = format.parse(DateHelper.longToDate(Date(giveTime)))
         val diff = anotherDay!!.time - today!!.time
-        return (diff / (1000 * 60 * 60 * 24)).toInt()
+        return (diff / (1000 * 60 * 60 * 24).toDouble()).roundToInt()
     }
 
     /**
      * Under six days gives a vertical list with 8 dp top and 3 dp bottom margins, otherwise a
-     * horizontal one with 20 dp and 15 dp; e.g. 5 days go vertical, 6 horizontal.
+     * horizontal one with 20 dp and 15 dp; e.g. 5 days go vertical, 6 horizontal. An empty list
+     * hides the view, and the next filled one shows it again.
      */
     fun setAdapter(dayInfo:List<TsD45RainDayInfo>){
+        if (dayInfo.isEmpty()) {
+            bindingView.recyclerViewRain.visibility = View.GONE
+            return
+        }
+        bindingView.recyclerViewRain.visibility = View.VISIBLE
         val lp = bindingView.recyclerViewRain.layoutParams as ViewGroup.MarginLayoutParams
         val adapter: BaseQuickAdapter<TsD45RainDayInfo, BaseViewHolder>
         val layoutManager: LinearLayoutManager
@@ -132,12 +136,12 @@
     }
     /**
      * Binds nothing when payloads or the bean is null, and keeps the previous views when the rain
-     * list is null or empty.
+     * list is null. An empty list is bound and shows that no rain is ahead.
      */
     override fun bindData(beanTs: TsWeatherHolderRainBean?, payloads: List<*>?) {
         if (payloads == null || beanTs == null) return
         val dataBean = beanTs.dataBean
-        if (!dataBean.isNullOrEmpty()){
+        if (dataBean != null){
             setWeatherRainData(dataBean)
         }
     }
